TaskManager records waiting tasks twice, once in the queue and once in a separate set of their keys, and the two can drift apart when tasks are added off the main thread. A key left behind in the set is then refused although nothing with that key is waiting. The steps that follow a finished task are also written out twice, once for success and once for failure. Each of these should have a single source of truth. Starting, queueing, callback order and log texts must stay as they are, and a key should be refused only while a task with it is waiting.

The manager keeps two records of the same fact. When the cap is reached, addTaskInfo puts the task in taskQueue and then puts its key in taskKeySet. When downloadNext takes a task off the queue, it has to remember to remove the key again. The set holds nothing that the queue does not already hold, because every queued TaskInfo carries its own key. So the set is derived state that is maintained by hand in two distant methods.

That arrangement is only right while both updates happen together, and nothing makes them do so. taskQueue is a PriorityBlockingQueue, which is safe to use from several threads, but taskKeySet is a plain mutableSetOf. The finish handling runs on the main thread, while addTaskInfo is a public method that any thread may call. If a background thread has added a task to taskQueue but not yet its key to taskKeySet, downloadNext can take that task and try to remove a key that is not there yet. The background thread then adds the key, and it stays in the set with no queued task behind it. From then on addTaskInfo refuses that key.

The simplest cure is to drop the set and ask the queue itself. A small private isQueued checks whether any entry in taskQueue has the given key. Iterating a PriorityBlockingQueue is safe while other threads modify it, since its iterator works on a snapshot of the elements. With one record left, there is no second record that can be stale.

I could instead keep the set and wrap both updates in a lock, or swap in a concurrent set. A concurrent set would still allow the interleaving above, because the problem is the gap between two updates and not the safety of each one. A lock would work, but it adds machinery to protect a value that can simply be computed. The price of my choice is a linear scan on each add instead of a hash lookup. The queue holds only tasks that are waiting for a slot, so it is probably short, and one scan is cheap next to the background work being scheduled.

The second duplication is in the two handlers passed to subscribe. Both decrement runningTaskNum, then invoke a callback, then call downloadNext. Only the middle step differs, because success passes the key and failure passes the key and the throwable. I move the shared sequence into a private finishTask that takes the middle step as a lambda. The alternative of one handler with a nullable throwable would need a branch to pick the callback, which is less direct than letting each handler supply its own call.

The order inside finishTask matters, so I keep it exactly. The count goes down before the callback runs, which means that a callback that adds a task already sees the free slot. downloadNext comes last. If a callback throws, the count has already been lowered and downloadNext is not reached, and that holds before and after the change. A missing callback is still skipped by the safe call, and the next task still starts.

Take a manager with maxConcurrency 1. Adding key "a" starts it and the count becomes 1. Adding "b" finds 1 >= 1 and queues it, so today taskKeySet holds "b". A second "b" is refused because the set contains it. With the new code the second "b" is refused because isQueued finds the entry in taskQueue, and the same message is logged. When "a" finishes, the count drops to 0, its callback runs, and "b" leaves the queue and runs. A further "b" added at that point is accepted and queued, both today and afterwards.

The bad interleaving gives different results. Today, with "b" taken off the queue between the two updates, taskKeySet ends up holding "b" while taskQueue is empty, and a later "b" is refused. With the new code the later "b" is looked up in an empty queue and is accepted. The check and the later taskQueue.add are still two separate steps, so two threads that add the same new key at the same moment can both get through. That is already possible today, and I leave it alone.

The public side stays as it is, and addTaskInfo keeps its signature. FrescoUtils calls it on the manager for concurrency 1, where any overlapping task has to wait, so the check for duplicate waiting keys matters there. The comments that mention taskKeySet, both in the header and in downloadNext, have to be rewritten along with the code.

Tests should pin down that a key is refused while it waits and accepted again once its task is running. They should also check that success and failure each lower the count before the callback and start one queued task after it. A case with a null callback is worth having too, because the next queued task must still start.

@@ -1,9 +1,10 @@
 /*
  * Runs tasks under a cap on how many may run at once, with one shared manager per concurrency
  * value. addTaskInfo either starts a task through runTask or, once the cap is reached, puts it in
- * taskQueue and records its key in taskKeySet. runTask executes the task on the RxJava io
- * scheduler and reports to the callbacks on the Android main thread. Every finish, success or
- * failure, calls downloadNext, which pulls one queued task and runs it.
+ * taskQueue, which is also the only record of the keys that are waiting. runTask executes the task
+ * on the RxJava io scheduler and reports to the callbacks on the Android main thread. Every finish,
+ * success or failure, goes through finishTask, which calls downloadNext to pull one queued task
+ * and run it.
  */
 package com.meltezo.bitmap_utils.task
 
@@ -49,11 +50,6 @@
     private val taskQueue = PriorityBlockingQueue<TaskInfo>()
 
     /**
-     * 用来维护保存在任务队列中的任务的key
-     */
-    private val taskKeySet = mutableSetOf<String>()
-
-    /**
      * 下一个task
      */
     private fun downloadNext() {
@@ -62,9 +58,8 @@
             BitmapLog.d("-----------------------TaskManager.downloadNext(), taskQueue is empty -----------------------")
             return
         }
-        // Only queued tasks have their key in taskKeySet. Removing the key here lets the same key
-        // be added again once the task starts running.
-        taskKeySet.remove(task.key)
+        // The task has left taskQueue, so isQueued no longer finds it and the same key can be
+        // added again once the task starts running.
         runTask(task)
     }
 
@@ -77,20 +72,34 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         single.`as`(AutoDispose.autoDisposable<Unit?>(ScopeProvider.UNBOUND)).subscribe(
                 { _ ->
-                    runningTaskNum.decrementAndGet()
-                    taskInfo.successCallback?.invoke(taskInfo.key)
-                    downloadNext()
+                    finishTask { taskInfo.successCallback?.invoke(taskInfo.key) }
                 },
                 { throwable ->
-                    runningTaskNum.decrementAndGet()
-                    taskInfo.errorCallback?.invoke(taskInfo.key, throwable)
-                    downloadNext()
+                    finishTask { taskInfo.errorCallback?.invoke(taskInfo.key, throwable) }
                 }
         )
     }
 
+    /**
+     * Frees the slot of a finished task, reports the outcome through notifyCallback, then starts
+     * the next queued task. The slot is freed first, so a callback that adds a task already sees
+     * the lower count.
+     */
+    private fun finishTask(notifyCallback: () -> Unit) {
+        runningTaskNum.decrementAndGet()
+        notifyCallback()
+        downloadNext()
+    }
+
+    /**
+     * Tells whether a task with this key is waiting in taskQueue. A running task does not count.
+     */
+    private fun isQueued(key: String): Boolean {
+        return taskQueue.any { it.key == key }
+    }
+
     fun addTaskInfo(taskInfo: TaskInfo) {
-        if (taskKeySet.contains(taskInfo.key)) {
+        if (isQueued(taskInfo.key)) {
             BitmapLog.d("TaskManager.addTaskInfo(), taskInfo已在任务队列中，key = ${taskInfo.key}")
             return
         }
@@ -103,7 +112,6 @@
         if (runningTaskNum.get() >= maxConcurrency) {
             BitmapLog.d("TaskManager.addTaskInfo(), runningTaskNum = ${runningTaskNum.get()}, taskQueue.size = ${taskQueue.size}, add to taskQueue")
             taskQueue.add(taskInfo)
-            taskKeySet.add(taskInfo.key)
         } else {
             BitmapLog.d("TaskManager.addTaskInfo(), runningTaskNum = ${runningTaskNum.get()}, taskQueue.size = ${taskQueue.size}, runTask()")
             runTask(taskInfo)
